Pressing back on the mine tab leaves the main screen straight away unless that page handles the key itself. Back should first return the user to the gift tab, and only leave from there, so one stray press does not drop them out of the app.

The back proxy looks up the fragment for the pager's current item and returns whatever its `handleBackPressed()` says, or false when the page is not a `BaseFragment`. Which tab is showing plays no part beyond that lookup. When the page declines the key, the proxy reports it as unconsumed, and the base activity then presumably does its normal back handling and closes the screen. That is reasonable on the gift tab, which is selected at start, but abrupt on the mine tab.

I keep the page's claim on the key first, because a page with something open of its own must still be able to close it. Only when it declines do I look at the pager: if the current item is not 0, I switch to 0 and report the key as consumed; if it is 0, I return false as today. Putting this into `MineFragment` would also work, but the fragment would then have to know about the pager that hosts it, and the activity already owns both the pager and the proxy. I move the pager rather than the menu, with the same unanimated `setCurrentItem` call the menu listener makes. The tab highlight should follow through the page-selected callback, as it does after a swipe.

Take current item 1 with a page that returns false: today the proxy gives false and the screen goes away; with the new step the pager goes to 0 and the proxy gives true. A second press finds item 0, and if the gift page declines, the result is false, as now. If the page on item 1 returns true, the pager stays where it is. A lookup that finds no fragment falls through to the same tab check, so that case needs no separate branch.

A test should select item 1, press back, and check that the activity is not finishing and the pager is on 0, then press again and check that it finishes. A second case with a page that consumes the key should pin the order. `FlashActivity` starts this screen with a plain intent, and nothing changes for it.

@@ -72,10 +72,14 @@
         });
         binding.menuView.setMenuListener((lastIndex, index) -> binding.viewPager.setCurrentItem(index, false));
         binding.menuView.setSelectedIndex(0);
-        // The back key goes first to the page shown, which may consume it.
+        // The back key goes first to the page shown, which may consume it, and then leads back to
+        // the gift tab. Only on the gift tab is it left to the activity.
         setBackPressProxy(() -> {
             Fragment page = getSupportFragmentManager().findFragmentByTag("f" + binding.viewPager.getCurrentItem());
-            return page instanceof BaseFragment && ((BaseFragment) page).handleBackPressed();
+            if (page instanceof BaseFragment && ((BaseFragment) page).handleBackPressed()) {
+                return true;
+            }
+            return returnToGiftTab();
         });
 
         // The gift page asks for the scroll-to-top icon on its tab once it is scrolled down.
@@ -83,6 +87,17 @@
 
         checkUpgrade();
         loadPopAdvert();
+    }
+
+    /**
+     * Shows the gift tab if another one is shown. Returns whether the tab was switched.
+     */
+    private boolean returnToGiftTab() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(0, false);
+        return true;
     }
 
     @Override
